The polling test only ever has the API return one survey poll with one set of results, listed in the same order as the poll's options. A service that ignored the poll id or the option id, and matched results by position, would still pass. We want coverage for a series with two survey polls fetched together, where each poll must show its own percentages whatever order the results arrive in. The existing single-poll check must stay as strict as it is. Otherwise a mix-up between polls could reach viewers unnoticed.

The present test sets up one completed poll, "survey-1", with options a and b, and a results map holding only "survey-1", which gives 70 to a and 30 to b. It then asserts that the observed percentages are 70 and 30. That proves results are merged at all, but it says little about how the service picks them. With one poll and one entry, the right entry is also the only entry, and the option scores happen to be written in option order.

Consider a faulty merge that takes the first entry of the results map for every poll. On the present data it yields 70 and 30, so the assertion holds. A merge that pairs scores with options by position also yields 70 and 30. Neither fault would show, although the results map is keyed by poll id and the scores are keyed by option id precisely so that order should not matter.

The new case has two polls, "survey-1" and "survey-2", with the same option ids a and b. The results map lists "survey-2" first, and inside that entry b comes before a: b is 60 and a is 40. The expected outcome is 70 and 30 for the first poll, then 40 and 60 for the second. The merge that always takes the first entry would give the first poll 40 and 60, and pairing scores by position would give the second poll 60 and 40. Both now fail. Sharing option ids between the polls is deliberate, because a mix-up then produces wrong numbers instead of options that merely lack a result.

I considered copying the whole test body and changing the data, but the proxies and the service construction would then exist twice and could drift apart. The only things that vary are the polls and the results the API returns, so I turn the existing setup into a suspend helper, `firstPolls`, that takes exactly those two. Each test then states its data and its expectation and nothing else. The poll itself comes from `surveyPoll(id)`, since its other constructor arguments are the same for both cases.

The API proxy needs a little care. It hands back a list for the polls, a `linkedMapOf` for the results and a `LinkedHashMap` for every other method, so the interface probably declares `LinkedHashMap` as a return type somewhere. I therefore accept a plain `Map` in the helper but wrap it in `LinkedHashMap(results)` before returning it. This keeps the runtime type as it is today, and it also preserves the insertion order that the new case relies on.

The strictness of the existing case has to survive. The cast to `RequestState.Success` and the `!!` on the data move into the helper, so they apply to both tests, and so does the cast of each poll to `SurveyPoll`. The `single()` call stays in the single-poll test, where it still fails unless exactly one poll comes back. The new case compares a list of two lists, so a missing or extra poll fails there as well. Its expectation also fixes the order of the polls as the order in which the API returned them.

Both score sets add up to 100. I choose that on purpose: the expected percentages equal the given values whether the service passes the scores through or computes shares from them, and this test does not try to decide between the two. I also leave out a poll that has no entry in the results, because nothing here says what its options should look like, and I would rather not pin a guess.

The comments need to follow the code. The header speaks of one test and one completed poll, so it should cover each test and its polls. The remark about 70 and 30 beside the API proxy no longer fits once the results are passed in, and the remark about `single()` belongs with the test that calls it.

@@ -1,9 +1,9 @@
 /*
  * Checks that PollServiceImpl's observePoll merges fetched survey results into a poll's options.
  * The API, user store and poll store are JDK dynamic proxies that answer each call by its method
- * name alone, so the service is the only real code under test. The test reads just the flow's
- * first emission and expects it to already be a success holding the completed poll with
- * percentages.
+ * name alone, so the service is the only real code under test. Each test reads just the flow's
+ * first emission and expects it to already be a success holding the completed polls, each with
+ * the percentages of its own results.
  */
 package se.tv4.tv4play.services.poll.impl
 
@@ -39,17 +39,43 @@
     // (every option showed 0 %).
     @Test
     fun polledSurveyPollShowsItsResults() = runBlocking {
-        // The poll is complete with public, non-static results, and its two options, a and b,
-        // carry no results of their own yet.
-        val poll = SurveyPoll("survey-1", PollStatus.COMPLETE, emptyList(), emptyList(), "Best episode?", null, "", null, null, null, null,
+        val polled = firstPolls(
+            listOf(surveyPoll("survey-1")),
+            mapOf("survey-1" to PollResult("survey-1", mapOf("a" to 70, "b" to 30))))
+
+        // single() fails the test unless the data holds exactly one poll.
+        assertEquals(listOf(70, 30), percentages(polled.single()))
+    }
+
+    // Two polls fetched together each show their own percentages. The results list the second poll
+    // first, and its option b before a, so matching by position instead of by id fails.
+    @Test
+    fun eachPolledSurveyPollShowsItsOwnResults() = runBlocking {
+        val polled = firstPolls(
+            listOf(surveyPoll("survey-1"), surveyPoll("survey-2")),
+            mapOf(
+                "survey-2" to PollResult("survey-2", mapOf("b" to 60, "a" to 40)),
+                "survey-1" to PollResult("survey-1", mapOf("a" to 70, "b" to 30))))
+
+        assertEquals(listOf(listOf(70, 30), listOf(40, 60)), polled.map { percentages(it) })
+    }
+
+    // The poll is complete with public, non-static results, and its two options, a and b,
+    // carry no results of their own yet.
+    private fun surveyPoll(id: String) =
+        SurveyPoll(id, PollStatus.COMPLETE, emptyList(), emptyList(), "Best episode?", null, "", null, null, null, null,
             null, null, null, listOf(SurveyPollOptionImpl("a", "Pilot", null), SurveyPollOptionImpl("b", "Finale", null)),
             SurveyPollConfiguration(isResultPublic = true, isResultStatic = false))
-        // Any other PollApi method gets an empty LinkedHashMap; the results map is keyed by poll
-        // id and gives 70 to option a and 30 to option b.
+
+    private fun percentages(poll: SurveyPoll) = poll.options.map { (it as SurveyPollOptionWithResults).percentage }
+
+    // The polls in the service's first emission when the API returns these polls and results.
+    private suspend fun firstPolls(polls: List<SurveyPoll>, results: Map<String, PollResult>): List<SurveyPoll> {
+        // Any other PollApi method gets an empty LinkedHashMap; the results map is keyed by poll id.
         val pollApi = Proxy.newProxyInstance(PollApi::class.java.classLoader, arrayOf(PollApi::class.java)) { _, method, _ ->
             when (method.name) {
-                "getProgramAssetPolls" -> listOf(poll)
-                "fetchSurveyPollResults" -> linkedMapOf("survey-1" to PollResult("survey-1", mapOf("a" to 70, "b" to 30)))
+                "getProgramAssetPolls" -> polls
+                "fetchSurveyPollResults" -> LinkedHashMap(results)
                 else -> LinkedHashMap<String, Any>()
             }
         } as PollApi
@@ -60,9 +86,7 @@
 
         val state = PollServiceImpl(pollApi, user, noConsumption, Dispatchers.IO).observePoll("series-1").first()
 
-        // The cast fails the test if the first emission is not a Success, and single() fails it
-        // unless the data holds exactly one poll.
-        val polled = (state as RequestState.Success).data!!.polls.single() as SurveyPoll
-        assertEquals(listOf(70, 30), polled.options.map { (it as SurveyPollOptionWithResults).percentage })
+        // The cast fails the test if the first emission is not a Success.
+        return (state as RequestState.Success).data!!.polls.map { it as SurveyPoll }
     }
 }
